When a payment payload carries the same field twice, for example two amounts, decoding silently keeps whichever value came last and the caller never learns that the payload contradicted itself. For code that must not act on an ambiguous amount or payment id, that is the wrong default to be stuck with. Callers should be able to choose a form of the payment serializer that refuses such a payload with an error saying which field was repeated. Everyone who does not ask for this must keep today's behaviour, and the encoded format must stay exactly as it is.

The decode loop asks the reader for the next field index and switches on it. The comment above that call is candid about repeats: a repeated index overwrites the earlier string and sets the same bit again. Once the loop ends, seen, the mask handed to the PaymentDataSerializable constructor, looks identical whether a field arrived once or three times. The constructor therefore cannot notice a repeat; its mask can only tell it about absence. If repeats are to be detected at all, it has to happen inside the loop, while the old mask and the new index are both at hand.

I do not want to make this the behaviour of INSTANCE. CreatedPaymentDetailsResponseSerializer passes INSTANCE for its nullable data element in both directions, and a response that decodes today would start to fail. So it becomes a choice: a second public instance, REPEAT_REJECTING, differing from INSTANCE in one boolean. The response serializer keeps passing INSTANCE and gets what it gets now; switching it over is a separate decision for whoever owns that response.

A second serializer class would also work, but it would need its own copy of the index-to-field mapping, and the header already warns that indices 0 to 4 must stay aligned across several spots. Another full set of those is the last thing this code needs. A flag on the existing class keeps one loop and one encode path. The flag is set through a private constructor, and I declare the public no-argument constructor explicitly, because adding any constructor removes the implicit one, and other code may be creating instances that way.

For the check itself I could touch each case of the switch, but one test between nextFieldIndex and the switch covers all five fields. It computes 1 << index and looks for that bit in seen. This relies on the bit for an element being one shifted by its index, which is the alignment the header asks for. Running before the switch also means the second string is never read, so there is no moment at which a local holds the overwritten value.

The index has to be bounded before shifting. The value -1 means the end of input and must reach its case. An index above 4 must still end in UnknownElementException, as the comment promises. Java takes an int shift distance modulo 32, so an unguarded index of 32 would test bit 0 and could be reported as a repeated payment_id. The helper returns at once for anything negative or not below the number of elements, leaving those values to the switch in both instances.

Take a reader that yields indices 0, 1, 2, 3, 3, 4, -1 with the amounts "100" and then "250". Today the result has amount "250" and a mask of 31, with no trace of "100". With INSTANCE that stays true. With REPEAT_REJECTING, the first 3 arrives when seen is 7, and 7 & 8 is 0, so it passes. The second 3 arrives when seen is 15, and 15 & 8 is 8, so decoding stops with "Element 'amount' at index 3 occurs more than once". An order such as 4, 3, 2, 1, 0, -1 has no repeats and decodes the same under both.

The error should carry the name that stands in the payload, since a bare index helps nobody reading a log. At present the serial names exist only as literals in the addElement calls. I move them into one ordered array, ELEMENT_NAMES, which both fills the descriptor and supplies the message. The names, their order and the false argument are unchanged, and the loop still makes five calls, so the 5 passed to the descriptor and the comment about it remain right.

Static order matters here. The existing comment explains that the block must run after INSTANCE is assigned. The array must likewise be initialised before the block reads it, so it goes above the block. The constructors only store a boolean and touch no static state, so creating both instances early is safe. Both share the one descriptor, which still receives INSTANCE.

For the exception type I choose IllegalArgumentException. UnknownElementException takes an index and would say the wrong thing, because the element is perfectly well known. Whether callers that handle decoding failures catch IllegalArgumentException still has to be checked before any of them adopts the new instance. The throw leaves before endMessage is called, just as an unknown index does now.

Tests should drive decode with a scripted reader. They should pin that INSTANCE keeps the last amount, that REPEAT_REJECTING throws for a repeat of each of the five indices with the right name in the message, and that it also throws when both values are equal. They should confirm that index 5 gives UnknownElementException from both, that a missing field is still left to the constructor, and that both instances encode the same value identically.

@@ -2,8 +2,10 @@
  * Converts PaymentDataSerializable to and from a structured encoding using a five-element
  * descriptor. decode reads fields in whatever order the reader yields them, records each in a bit
  * mask, and leaves the presence check to the model's constructor. encode writes all five fields in
- * descriptor order. Element indices 0 to 4 must stay aligned across the descriptor, decode,
- * encode, elementSerializers and the model's mask bits.
+ * descriptor order. INSTANCE keeps the last value of a field that arrives more than once, while
+ * REPEAT_REJECTING refuses such input; both share one descriptor and write the same encoding.
+ * Element indices 0 to 4 must stay aligned across ELEMENT_NAMES, which fills the descriptor,
+ * decode, encode, elementSerializers and the model's mask bits.
  */
 package payment.model;
 
@@ -26,19 +28,42 @@
 
     public static final PaymentDataSerializer INSTANCE = new PaymentDataSerializer();
 
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when a field occurs more than
+     * once instead of keeping the last value.
+     */
+    public static final PaymentDataSerializer REPEAT_REJECTING = new PaymentDataSerializer(true);
+
+    // Serial names in element order. They use snake case for payment_id and payment_url, which
+    // differ from the Java field names. The static block below reads this array, so it must stay
+    // above that block.
+    private static final String[] ELEMENT_NAMES = {
+        "payment_id",
+        "authority",
+        "payment_url",
+        "amount",
+        "currency"
+    };
+
+    private final boolean rejectRepeats;
+
     static {
         // This block runs after INSTANCE is assigned, because that initializer comes first in the
         // class, so the descriptor receives the live serializer; moving the block above it would
         // pass null. The 5 matches the five addElement calls.
         GeneratedDescriptor desc = new GeneratedDescriptor("me.calvarex.chronos.data.remote.model.serializable.PaymentDataSerializable", INSTANCE, 5);
-        // Serial names use snake case for payment_id and payment_url, which differ from the Java
-        // field names.
-        desc.addElement("payment_id", false);
-        desc.addElement("authority", false);
-        desc.addElement("payment_url", false);
-        desc.addElement("amount", false);
-        desc.addElement("currency", false);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.addElement(elementName, false);
+        }
         descriptor = desc;
+    }
+
+    public PaymentDataSerializer() {
+        this(false);
+    }
+
+    private PaymentDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -53,9 +78,13 @@
         String currency = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop. A repeated index overwrites the earlier string and sets the same
-            // bit again, and an index above 4 throws UnknownElementException.
+            // -1 ends the loop. Unless repeats are rejected, a repeated index overwrites the
+            // earlier string and sets the same bit again. An index above 4 throws
+            // UnknownElementException.
             int index = reader.nextFieldIndex(desc);
+            if (rejectRepeats) {
+                checkNotRepeated(seen, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -90,6 +119,16 @@
         return new PaymentDataSerializable(seen, paymentId, authority, paymentUrl, amount, currency);
     }
 
+    private static void checkNotRepeated(int seen, int index) {
+        // The end marker and unknown indices have no mask bit; the switch in decode handles them.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once");
+        }
+    }
+
     @Override
     public final ValueSerializer[] elementSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
